When the stored event log position belongs to another battery or cannot be read, loading throws it away without checking whether it has been replaced in the meantime. A position saved while such a load is running can therefore be deleted with the outdated one and is missing at the next start. Loading should only ever throw away the entry it actually judged unusable; everything else should stay as it is.

load has two ways of giving up on an entry: the serial number differs from the one asked for, or parsing throws one of the three caught exception types. Both end in a bare storage.remove(key) followed by Stored.NOTHING. The removal addresses the key and not the content, so it deletes whatever is stored at that moment. The header comment says that remove and save share a lock and a flag. The two removals in load do not take that lock, so a save can complete between load's judgement of the string and its removal.

Take an entry saved for serial "A" and a call to load("B"). load sees that "A" is not "B" and heads for the removal. If save("B", ...) finishes just before it, the present code deletes the fresh entry for "B", and a later load("B") finds nothing. With the new code the stored string no longer equals the one that load judged, so it stays and the later load("B") gets the saved positions. Without an overlapping save, load("B") still removes the "A" entry, and a following load("A") returns Stored.NOTHING, which callers already depend on. Whether the handler really lets the two overlap still has to be checked. It keeps one store in a field, and its polling and initialisation probably run on scheduler threads, so I do not want the store to depend on their order.

I put the removal into one small method that takes the lock, reads the key again and removes the entry only if it equals the string that was judged. Taking the lock around the bare removal would not be enough, because a save that finished earlier would still be wiped. Holding the lock for the whole of load would also close the gap, but then remove and save would wait for the parsing, and a short locked section does the job. Comparing the whole string is safe: if an identical string has been written again, it is just as unusable for this load, and removing it is right.

The load that loses the race still returns Stored.NOTHING. That is a truthful answer for the string it read, and retrying would only complicate the method. The log messages stay as they are, since load does discard what it read in either case. If remove has run in between, the second read gives null, the comparison is false and nothing further happens. The header comment needs a sentence on this, because it describes the locking as a matter between remove and save only.

A test can pin this down without threads. A Storage stub returns the outdated string on its first get and, before returning, stores an entry for "B". After load("B") that entry must still be there. The same test with an unparsable string covers the second path, and the plain case without a replacement must still end with the key removed.

@@ -3,7 +3,9 @@
  * offset in seconds and, for each unit, the newest event record (code, time, hex data) plus its
  * recovered history channels, page count and start instant. load parses that string back into
  * Stored, and it removes the entry when it belongs to another serial number or cannot be read.
- * save rebuilds the whole entry from the caller's maps. remove and save share a lock and a flag,
+ * save rebuilds the whole entry from the caller's maps. load discards an entry under the lock that
+ * save takes, and only while it is still the one that was read, so an entry saved in the meantime
+ * survives. remove and save share that lock and a flag,
  * so once remove has run, this instance never writes the entry again.
  */
 package org.openhab.binding.bydbatterybox.internal.handler;
@@ -94,7 +96,7 @@
             // the entry is dropped instead of being reused.
             if (!serialNumber.equals(string(root, SERIAL_NUMBER))) {
                 logger.debug("Discarding the event log position of {}: it belongs to another battery", key);
-                storage.remove(key);
+                discard(raw);
                 return Stored.NOTHING;
             }
             Map<Integer, EventRecord> positions = new HashMap<>();
@@ -131,8 +133,23 @@
                     offset != null && offset.isJsonPrimitive() ? Duration.ofSeconds(offset.getAsLong()) : null);
         } catch (JsonParseException | IllegalArgumentException | DateTimeException e) {
             logger.warn("Discarding the unreadable event log position of {}: {}", key, e.getMessage());
-            storage.remove(key);
+            discard(raw);
             return Stored.NOTHING;
+        }
+    }
+
+    /**
+     * Removes the entry that load found unusable, unless it has been replaced since it was read.
+     *
+     * @param raw the entry as it was read
+     */
+    private void discard(String raw) {
+        synchronized (lock) {
+            // A save may have completed since the entry was read; what it wrote must not be removed
+            // on account of the old content.
+            if (raw.equals(storage.get(key))) {
+                storage.remove(key);
+            }
         }
     }
 
